The colour helpers convert RGB to HSL with rgbToHsl, but there is no way back. Anyone who takes a colour apart into hue, saturation and lightness, lightens or desaturates it, and wants a packed colour again has to write the inverse conversion themselves. That invites mistakes at the 60-degree hue boundaries and inconsistent rounding. I would like the class to offer the reverse conversion. It should take the same three-element hue/saturation/lightness array that rgbToHsl fills and return an opaque colour. Feeding rgbToHsl's output straight back should reproduce the original colour, give or take rounding.

Today rgbToHsl takes red, green and blue in 0–255 and writes hue in degrees into outHsl[0], with saturation and lightness in 0–1 in outHsl[1] and outHsl[2]. The class already has a conversion back from XYZ in xyzToColor. HSL has no counterpart, so the HSL values are a dead end for any caller that wants to adjust them and get a colour again. That is a real gap in what this class is for, since colour arithmetic is its whole job.

I will add a public static hslToColor(float[] hsl) next to rgbToHsl. It uses the standard chroma form of the inverse. Chroma is (1 - |2L - 1|) times S, which mirrors the saturation formula rgbToHsl uses: delta over 1 - |2L - 1|. The match offset is L minus half the chroma. The intermediate component is chroma times (1 - |(H/60 mod 2) - 1|). The integer part of H/60 picks one of six sectors, and that decides which channel gets the chroma, which gets the intermediate value, and which gets zero. The match offset is then added to each channel, the channel is scaled by 255, rounded and clamped to 0–255, and the result is packed with Color.rgb.

The clamp uses the same ternary-plus-Math.min shape as xyzToColor, which keeps the style consistent. I considered writing the inverse with the alternative "hue to RGB" helper and its t-parameter juggling. The sector switch reads more directly against the hue branches in rgbToHsl, though, and it avoids another helper method.

Hue needs care at the edges. rgbToHsl clamps its hue output to at most 360, so 360 is a legal input, and callers who shift hue may pass negatives or values past a full turn. I therefore wrap hue with % 360 and add 360 when it is negative. After that, 360 lands on 0, which is red, as it should. In float arithmetic a tiny negative hue plus 360 can still come out as exactly 360.0f, which would give sector 6. For that reason the last sector is the default branch rather than case 5, so every value above 4 falls into the red-to-magenta sector. This also gives the switch a definite assignment for all three channels. I do not clamp saturation and lightness on the way in; out-of-range values simply produce channel values that the final clamp pulls back into 0–255.

The result is always fully opaque, because Color.rgb sets alpha to 255. That matches xyzToColor. A caller who needs translucency can pass the result through setAlphaComponent, so the method does not need an alpha parameter.

A few examples. For hsl (0, 1, 0.5), chroma is (1 - 0) times 1, which is 1. The match is 0. The intermediate is 1 times (1 - |0 - 1|), which is 0. Sector 0 gives red 1, green 0 and blue 0, so the colour is 255, 0, 0. For the magenta case in rgbToHsl's comment, (300, 1, 0.5), the sector is 5 and 300/60 mod 2 is 1, so the intermediate is 1. The default branch gives red 1, green 0 and blue 1, so the colour is 255, 0, 255. For a darker green, (120, 1, 0.25), chroma is (1 - 0.5) times 1, which is 0.5, and the match is 0. Sector 2 puts the chroma on green, so green is 0.5 times 255 = 127.5, which rounds to 128, and the colour is 0, 128, 0. Running rgbToHsl on 0, 128, 0 gives lightness 0.25098, saturation 1 and hue 120, so the round trip closes. Today none of these can be turned back into a colour inside this class at all.

Tests should cover several things. They should round-trip each of the six sector midpoints and the three primaries through rgbToHsl and back. They should check that greys, where saturation is 0, come back unchanged. They should check that hue 360 and hue -60 give red and magenta respectively. They should confirm that the alpha byte of the result is 255.

Beyond the new method, the class header comment lists the conversions the class offers and should now mention HSL going both ways. The rgbToHsl comment should point to the inverse. No existing method changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Colour arithmetic on packed ARGB ints: RGB to HSL, XYZ back to sRGB, relative luminance,
- * contrast ratio, alpha blending, and a search for the smallest alpha that still meets a contrast
- * target. calculateContrast gets luminance from colorToY and uses compositeColors to flatten a
- * translucent foreground over the opaque background. minAlphaForContrast calls calculateContrast
+ * Colour arithmetic on packed ARGB ints: RGB to HSL and back, XYZ back to sRGB, relative
+ * luminance, contrast ratio, alpha blending, and a search for the smallest alpha that still
+ * meets a contrast target. hslToColor reverses rgbToHsl. calculateContrast gets luminance from
+ * colorToY and uses compositeColors to flatten a translucent foreground over the opaque
+ * background. minAlphaForContrast calls calculateContrast
  * repeatedly. colorToY reuses a per-thread three-element scratch array held in TEMP_XYZ.
  */
 package app.util2;
@@ -18,7 +19,7 @@
     /**
      * Takes channels in 0–255 and writes hue in degrees, then saturation and lightness in 0–1,
      * into outHsl[0..2]. Example: r=255, g=0, b=0 gives max=1, min=0, delta=1, hue 0, lightness
-     * 0.5 and saturation 1/(1-0)=1.
+     * 0.5 and saturation 1/(1-0)=1. hslToColor turns such an array back into an opaque colour.
      */
     public static void rgbToHsl(int r, int g, int b, float[] outHsl) {
         float red = r / 255.0f;
@@ -56,6 +57,66 @@
     }
 
     /**
+     * Takes hue in degrees, then saturation and lightness in 0–1, as rgbToHsl writes them, and
+     * returns an opaque colour. Hue is wrapped into 0–360, so 360 and -60 give red and magenta.
+     * Each channel is scaled to 0–255, rounded and clamped. Example: (300, 1, 0.5) gives chroma 1,
+     * match 0 and intermediate 1 in the last sector, which is 255, 0, 255.
+     */
+    public static int hslToColor(float[] hsl) {
+        float hue = hsl[0] % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = hsl[1];
+        float lightness = hsl[2];
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float match = lightness - (chroma / 2.0f);
+        float second = chroma * (1.0f - Math.abs(((hue / 60.0f) % 2.0f) - 1.0f));
+        float red;
+        float green;
+        float blue;
+        // Wrapping can still round a tiny negative hue up to 360, so the last sector is the
+        // default and also catches sector 6.
+        switch ((int) (hue / 60.0f)) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0.0f;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0.0f;
+                break;
+            case 2:
+                red = 0.0f;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0.0f;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0.0f;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0.0f;
+                blue = second;
+                break;
+        }
+        int redValue = Math.round((red + match) * 255.0f);
+        int greenValue = Math.round((green + match) * 255.0f);
+        int blueValue = Math.round((blue + match) * 255.0f);
+        return Color.rgb(redValue < 0 ? 0 : Math.min(redValue, 255), greenValue < 0 ? 0 : Math.min(greenValue, 255),
+                blueValue < 0 ? 0 : Math.min(blueValue, 255));
+    }
+
+    /**
      * Expects X, Y and Z on a 0–100 scale. A linear matrix gives linear RGB, and each channel is
      * then gamma-encoded: the 1/2.4 power curve above 0.0031308, or a slope of 12.92 below it.
      * Each channel is scaled to 0–255, rounded and clamped. Example: (95.05, 100, 108.9) gives
